When a list popup is opened with blur enabled, but the popup host it was told to use sits inside the backdrop, the blur is silently turned off, even if the other host could have shown it. Callers have to work out themselves which host is usable and pass the matching setting.

Let callers opt in to having the popup open in the other host when only that one can blur. An open popup must not jump between hosts, including while it closes. If neither host can blur, the requested one is used. Callers who do not opt in must see no difference.

The overlay asks `popupHostInsideBackdrop` about exactly one host, the one that `renderInRootScaffold` selects. If that host is inside the backdrop, `hostOutsideBackdrop` is false, and this value is what the layout receives as `materialBlur`. So a caller who passes `materialBlur = true` can get an unblurred popup without any sign of why. The same function accepts either value of the flag, so the information about the other host is available, but nothing uses it.

Take `materialBlur = true` and `renderInRootScaffold = true`, with the root host inside the backdrop and the other host outside it. Today `popupHostInsideBackdrop(true)` returns true, `hostOutsideBackdrop` becomes false, and the popup opens in the root host with `materialBlur = false`. With the opt-in on, the second check, `popupHostInsideBackdrop(false)`, returns false, so the popup opens in the non-root host. `hostOutsideBackdrop` is then computed for that host, which gives true, and the layout gets its blur. If both hosts are inside the backdrop, the requested host stays, and the layout still receives false, exactly as it does now.

I make this an opt-in, `allowHostSwitchForBlur`, which defaults to false, instead of switching automatically. A caller may have chosen a host for stacking order or for the area it covers, and blur is not always worth giving that up. Without the opt-in, `hostInRootScaffold` is simply `renderInRootScaffold`, so the check, the host and the blur flag come out as they do today. The new parameter sits just before `content`, so calls that use named arguments or a trailing lambda still compile. Only a call that passes `content` by position inside the parentheses would have to change, and that is improbable with this many parameters.

Another way would be to leave the host alone and only substitute a more opaque background when blur is unavailable. That makes the unblurred popup look better, but the caller still does not get the blur that was asked for, although a usable host exists. Choosing the host addresses the cause, and `backgroundColor` can stay untouched.

The delicate part is when to choose. If the choice were recomputed on every recomposition, a change in the backdrop could move an open popup to the other host, which would probably dispose its content and lose state such as scroll position. Keying a `remember` on `show` is no better, because the key also changes when `show` turns false, just as the closing animation probably starts. So I choose only on the step from hidden to shown and keep that value until the next opening. A popup that is already shown at its first composition counts as opening, because the holder starts with `shown = false`.

The stored choice lives in a small plain class, not in snapshot state. It is read and written in the same composition, so state would only add an invalidation after the write. Every input that matters arrives as a parameter or through the backdrop check, and a change in those should already cause recomposition. The backdrop checks have to run outside the `remember` lambda, since `popupHostInsideBackdrop` is probably composable itself.

The blur flag is deliberately not frozen together with the host. It is still evaluated on each recomposition, now for the host actually in use. If that host comes to lie inside the backdrop while the popup is open, the blur is dropped and the popup stays where it is. Turning `materialBlur` off also takes effect at once, and in that case neither the flag nor the host choice calls `popupHostInsideBackdrop`, because both test `materialBlur` first. The existing comment says that `renderInRootScaffold` decides which host is checked, so it has to be reworded to refer to the host in use.

Some limits come with this. With the opt-in on, a new `renderInRootScaffold` value also waits for the next opening, so the KDoc has to describe when the host is chosen. Reopening during the closing animation counts as a new opening and may pick a different host if the backdrop has changed in between. Toggling the opt-in itself while the popup is open can still move it, but I expect callers to pass a constant. It also still has to be checked that `PopupLayout` finds a working host for both values of the flag in every screen setup, and that the popup is positioned correctly in either one.

Tests should cover the four combinations of the two hosts being inside or outside the backdrop, with blur on and the opt-in on, and verify both the host used and the blur flag. Only the combination where the requested host is inside and the other is outside may switch. A further test should open the popup, change the backdrop situation, close it, and verify that the host changes only at the next opening. With the opt-in off, the host must always equal `renderInRootScaffold`, even when that value changes while the popup is open.

@@ -23,6 +23,11 @@
  * Material: when [materialBlur] is enabled, the layout is told whether the popup host lies outside
  * the backdrop subtree (see [popupHostInsideBackdrop]); [materialEffect] is passed through.
  *
+ * Host choice: in a host inside the backdrop subtree the popup is shown without blur. With
+ * [allowHostSwitchForBlur] on, the popup opens in the host that [renderInRootScaffold] did not
+ * select if only that one lies outside the backdrop subtree. The host is then chosen on opening
+ * and kept until the next opening, so an open or closing popup does not change hosts.
+ *
  * [backgroundColor]: defaults to [ListPopupDefaults.backgroundColor]; this overlay always passes an explicit value.
  */
 @Composable
@@ -42,12 +47,18 @@
     backgroundColor: Color = ListPopupDefaults.backgroundColor(),
     materialBlur: Boolean = LocalCOUIMaterialEffectEnabled.current,
     materialEffect: Boolean = LocalCOUIMaterialEffectEnabled.current,
+    allowHostSwitchForBlur: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    // Without the opt-in, the requested host is used as is.
+    val hostInRootScaffold = if (allowHostSwitchForBlur) {
+        rememberBlurHost(show, materialBlur, renderInRootScaffold)
+    } else {
+        renderInRootScaffold
+    }
     // The backdrop check runs only when blur is on; with blur off the flag is always false and
-    // popupHostInsideBackdrop is never called. With blur on, renderInRootScaffold decides which
-    // host is checked.
-    val hostOutsideBackdrop = if (materialBlur) !popupHostInsideBackdrop(renderInRootScaffold) else false
+    // popupHostInsideBackdrop is never called. With blur on, the host in use is checked.
+    val hostOutsideBackdrop = if (materialBlur) !popupHostInsideBackdrop(hostInRootScaffold) else false
     // The host copies `visible` into a remembered state on every recomposition, so PopupLayout
     // always sees the latest value while keeping one state object. It adds no transitions, no dim
     // and no outside touch of its own, so dimming comes only from enableWindowDim passed to
@@ -63,7 +74,7 @@
                 enterTransition = EnterTransition.None,
                 exitTransition = ExitTransition.None,
                 enableWindowDim = false,
-                renderInRootScaffold = renderInRootScaffold,
+                renderInRootScaffold = hostInRootScaffold,
                 content = { hostContent() }
             )
         },
@@ -83,3 +94,30 @@
         content = content
     )
 }
+
+/** Host of the latest opening. A plain holder: it is read and written only during composition. */
+private class BlurHostChoice(var inRootScaffold: Boolean) {
+    var shown: Boolean = false
+}
+
+/**
+ * Returns whether the popup belongs in the root scaffold host. The requested host is replaced by
+ * the other one only if blur is on and the other one alone lies outside the backdrop subtree.
+ */
+@Composable
+private fun rememberBlurHost(
+    show: Boolean,
+    materialBlur: Boolean,
+    requestedInRootScaffold: Boolean
+): Boolean {
+    val switchHost = materialBlur &&
+        popupHostInsideBackdrop(requestedInRootScaffold) &&
+        !popupHostInsideBackdrop(!requestedInRootScaffold)
+    val choice = remember { BlurHostChoice(requestedInRootScaffold) }
+    // Choose only on the step from hidden to shown, so the host also survives the exit animation.
+    if (show && !choice.shown) {
+        choice.inRootScaffold = if (switchHost) !requestedInRootScaffold else requestedInRootScaffold
+    }
+    choice.shown = show
+    return choice.inRootScaffold
+}
